Today the only way to learn a player's real-name state is the call that also opens the screen for entering details whenever the server reports the player as failed or unauthorized. A game that only wants to know the state, for example to gate a feature quietly at startup or to decide for itself when to prompt, cannot do so without that screen appearing. We want a separate public entry point that runs the same server check and caching. It should report every outcome, failed and unauthorized included, to the listener, never open the screen, and show the progress indicator only on request.

The existing showRealName does three things in one method. It stores the listener and reads the cached state, answering with onSuccess at once if that is SUCCESSFUL. Otherwise it shows the progress indicator and asks RealNameRequest for the server state. When the answer arrives it folds the raw state: SUCCESSFUL and AUTHENTICATING get written to the cache, and -9 is replaced by AUTHENTICATING if that is what the cache holds. Finally it routes the result. FAILED and UNAUTHORIZED go to SnailMainActivity.actionStartForRealName, and everything else goes to callbackRealName.

The gap is that last routing step. A caller can never observe FAILED or UNAUTHORIZED as a listener result, because those two states always turn into the entry screen. The listener only hears from the fragment later, once the user submits or closes. So "is this player verified?" cannot be asked without user-visible side effects, and the progress indicator is shown whenever the server is queried too.

I do not want to add a flag to showRealName. It has two public overloads and is already called as showRealName(activity, canClose, listener). A third boolean in the long overload would make its signature harder to read, and "close" and "autoShowFcmAfterSuccess" mean nothing for a call that never opens the activity. A separate public method, checkRealName(activity, showProgress, listener), states the intent directly and leaves both showRealName overloads untouched. Every existing call keeps compiling and behaving exactly as now.

To avoid copying the folding logic, I pull it out of the anonymous callback into a private resolveServerState(int state). It keeps the current behaviour. SUCCESSFUL and AUTHENTICATING are saved through SharedWriter and returned unchanged. For the network-failure code, a cached AUTHENTICATING wins, and any other cached value lets the code through as it is. All other states pass through untouched. The bare -9 label becomes a private NETWORK_ERROR constant with the value -9, so both paths refer to the same number by name. The cache check at the top also becomes a small private isCachedSuccess(), used by both entry points. With the logic moved, showRealName's callback shrinks to cancelPro, resolveServerState, and the same FAILED/UNAUTHORIZED switch it has today. Its outward behaviour does not change.

checkRealName stores the listener the same way, through setRealNameListener. If the cache says SUCCESSFUL it calls callbackRealName(SUCCESSFUL) and returns. Otherwise it shows the progress indicator only when showProgress is true, queries the server, cancels the indicator under the same condition, and hands resolveServerState's result straight to callbackRealName. Because callbackRealName's default branch already calls onFailure(code), FAILED arrives as onFailure(4) and UNAUTHORIZED as onFailure(1). No new listener method is needed, and the mapping is the one the fragment path uses when it passes a code through. The listener is dropped afterwards as usual.

Take a player the server reports as UNAUTHORIZED. Today showRealName calls showPro, then cancelPro. Then it calls actionStartForRealName with "1", the close flag and the fcm flag, and the listener stays registered for the fragment to use. With checkRealName(activity, false, listener), no indicator appears and no activity starts. The listener receives onFailure(1) and is then cleared. The cache is not touched, just as it is not touched for that state today.

Now take a network failure where the cache holds AUTHENTICATING. RealNameRequest reports -9, resolveServerState turns it into AUTHENTICATING, and callbackRealName fires onAuthentication. If the cache holds anything other than AUTHENTICATING, -9 is returned as it is and the listener gets onFailure(-9). That matches what showRealName does today, where -9 falls into the default branch of the second switch.

One edge case is the single static listener. If showRealName and checkRealName overlap, the later call replaces the earlier listener, and whichever query finishes first fires it and clears it. That is the same limitation showRealName already has with itself, and I leave it alone rather than widen this change into listener queuing. The callbackRealName comment about the listener being cleared after one call is still true but names only showRealName. I update it to mention both entry points.

Another edge case is the activity parameter when showProgress is false. It is then never used, so a caller without a convenient activity could pass null. I keep the parameter anyway so the indicator can be requested, and because GameSDKServerUtil.showPro probably needs an activity to attach to.

The header comment describes showRealName's routing in detail. I extend it with one sentence on checkRealName: same query and caching, no activity, failed and unauthorized reported through onFailure with the state code, optional progress indicator. That way the class description stays accurate.

SnailRealNameFragment depends on hasRealNameListener, callbackRealName and the FAILED constant, and none of these change. checkRealName never opens the fragment, so the fragment never sees a listener registered by it. The only exception is the overlap case above, which already exists.

Tests should pin down the following for checkRealName. A cached SUCCESSFUL gives onSuccess without any query. Server states 1 and 4 give onFailure(1) and onFailure(4), and actionStartForRealName is never called. Server states 2 and 3 are cached and give onAuthentication and onSuccess. -9 with a cached AUTHENTICATING gives onAuthentication, and -9 otherwise gives onFailure(-9). showPro and cancelPro are called only when showProgress is true. A regression case should confirm that showRealName still opens the activity for 1 and 4 and still caches 2 and 3.

@@ -3,7 +3,9 @@
  * the listener and answers at once if the cached state is success. Otherwise it shows a progress
  * indicator and queries the server. Success and in-progress results are cached, failed or
  * unauthorized results open the activity for entering details, and every other result goes to
- * callbackRealName, which fires the listener once and then drops it.
+ * callbackRealName, which fires the listener once and then drops it. checkRealName runs the same
+ * query and caching but never opens that activity: failed or unauthorized results go straight to
+ * the listener as onFailure with the state code, and the progress indicator is optional.
  */
 package com.tortetro.mobilesdk.realname;
 
@@ -21,6 +23,8 @@
 	static final int SUCCESSFUL = 3;
 	static final int FAILED = 4;
 	static final int AUTHENCLOSE = 10;
+	// What RealNameRequest passes on a network failure.
+	private static final int NETWORK_ERROR = -9;
 
 	private static OnRealNameListener mListener;
 
@@ -49,8 +53,8 @@
 			}
 		}
 
-		// Cleared even when no listener was set, so a second callback after one showRealName call
-		// reaches nobody.
+		// Cleared even when no listener was set, so a second callback after one showRealName or
+		// checkRealName call reaches nobody.
 		mListener = null;
 	}
 
@@ -61,10 +65,7 @@
 	public static void showRealName(final Activity activity, final boolean close, final boolean autoShowFcmAfterSuccess , OnRealNameListener listener) {
 		setRealNameListener(listener);
 
-		SharedReader reader = new SharedReader();
-		int cacheState = reader.getRealNameState();
-
-		if (cacheState == SUCCESSFUL) {
+		if (isCachedSuccess()) {
 			callbackRealName(SUCCESSFUL);
 		} else {
 			GameSDKServerUtil.showPro(activity);
@@ -74,20 +75,7 @@
 				public void result(int state) {
 					GameSDKServerUtil.cancelPro();
 
-					switch (state) {
-					case SUCCESSFUL:
-					case AUTHENTICATING:
-						SharedWriter writer = new SharedWriter();
-						writer.saveRealNameState(state);
-						break;
-					// -9 is what RealNameRequest passes on a network failure; a cached in-progress
-					// state is kept in that case, and otherwise -9 falls through to onFailure(-9).
-					case -9:
-						SharedReader reader = new SharedReader();
-						int cacheState = reader.getRealNameState();
-						state = cacheState == AUTHENTICATING ? AUTHENTICATING : state;
-						break;
-					}
+					state = resolveServerState(state);
 
 					switch (state) {
 					case FAILED:
@@ -102,4 +90,57 @@
 		}
 	}
 
+	/**
+	 * Reports the real-name state to the listener without ever opening the screen for entering
+	 * details. Failed or unauthorized results arrive as onFailure with the state code, so callers
+	 * can decide on their own whether and when to call showRealName.
+	 */
+	public static void checkRealName(final Activity activity, final boolean showProgress, OnRealNameListener listener) {
+		setRealNameListener(listener);
+
+		if (isCachedSuccess()) {
+			callbackRealName(SUCCESSFUL);
+			return;
+		}
+
+		if (showProgress) {
+			GameSDKServerUtil.showPro(activity);
+		}
+
+		RealNameRequest.queryUserCertification(new QueryRealNameCallback() {
+			@Override
+			public void result(int state) {
+				if (showProgress) {
+					GameSDKServerUtil.cancelPro();
+				}
+
+				callbackRealName(resolveServerState(state));
+			}
+		});
+	}
+
+	private static boolean isCachedSuccess() {
+		SharedReader reader = new SharedReader();
+		return reader.getRealNameState() == SUCCESSFUL;
+	}
+
+	// Success and in-progress results are cached. On a network failure a cached in-progress state
+	// is kept; otherwise NETWORK_ERROR is returned as it is and ends up as onFailure(-9).
+	private static int resolveServerState(int state) {
+		switch (state) {
+		case SUCCESSFUL:
+		case AUTHENTICATING:
+			SharedWriter writer = new SharedWriter();
+			writer.saveRealNameState(state);
+			break;
+		case NETWORK_ERROR:
+			SharedReader reader = new SharedReader();
+			if (reader.getRealNameState() == AUTHENTICATING) {
+				return AUTHENTICATING;
+			}
+			break;
+		}
+		return state;
+	}
+
 }
